Drive commands take their speed as a plain int, but the message field it fills is a signed 16-bit value. The request passes whatever it is given straight through, so a speed computed from a larger or fractional value can fall outside what the field holds, and nothing catches it. Callers need a supported way to build a drive request whose speed is held to the field's range, and to read back the speed and steering a request will carry. Callers building drive requests today must behave exactly as before.

The drive request is the only request in this group that carries arguments. Its constructor takes an int speed and an int steering. It wraps each one in a Parameter, "sint16" for speed and "tAngle" for steering, and adds them to the protocol data in that order. The comment in the constructor already says that a sint16 field spans -32768 to 32767 and that the constructor does no range check. The int goes to setIntValue unchanged.

That is a real gap. Java's int is much wider than the field, and one caller builds its drive request from `(int) directives.getSpeed()`. So the speed comes from a cast of some other numeric type, and nothing between that cast and the message keeps it in range. If it ever goes past 32767 or below -32768, the value reaches the encoder unchecked. What ends up on the wire then depends on serialisation code outside this class. It probably wraps or fails, and neither is what someone steering a mower wants.

I do not want to change what the existing constructor does. Existing callers pass ints today and expect them to go through as given, and a mock mower branches on `request is DriveRequest`. Making the constructor clamp or throw would silently change behaviour everywhere, which the task rules out. So the constructor stays as it is, and I add an opt-in way to get the bounded behaviour.

The shape follows from that. DriveRequest gets two public constants, MIN_SPEED and MAX_SPEED, set from Short.MIN_VALUE and Short.MAX_VALUE. Those match the sint16 bounds the comment already states, so the numbers live in one place rather than as literals. A static clampSpeed(int) limits a value to that inclusive range. A static factory, withClampedSpeed(int speed, int steering), clamps the speed and then calls the existing constructor. Because the factory goes through the constructor, the parameter names, types and order stay exactly as they are, and the message format does not change.

I chose saturation over rejection. Throwing an IllegalArgumentException would force every caller to add handling for a case that, for a drive command, has an obvious sensible answer: drive as fast as the field allows in the requested direction. Clamping keeps the sign, which decides direction, and turns an out-of-range request into the nearest one the mower can be told. A caller that wants to reject such values can compare against the public constants itself.

Steering is left alone. Its type is "tAngle", and nothing in this file states that type's width or range. Guessing bounds for it would risk cutting off valid angles, so the factory passes steering through exactly as the constructor does, and its javadoc says so.

The second half of the feature is reading values back. A caller that uses the factory cannot currently tell what speed was actually put into the message without tracking the clamp itself. Test code that inspects a DriveRequest has no typed accessor either. I add getSpeed() and getSteering() on the request. They read the parameter list by index, 0 and 1, the same way the response getters in this file do. The constructor adds speed first and steering second, so those indices match. These getters use protocolData directly, as the constructor does. I expect getIntValue to return what setIntValue stored, since the response getters rely on the same Parameter round trip. That is probably true, but a test should confirm it.

Two comments need updating. The constructor comment says there is no range check, and that stays true for the constructor, but it should point readers to the factory as the bounded alternative. The file header describes how responses and events read parameters by index. It now also needs to say that DriveRequest reads its own two arguments back the same way, and that it offers a speed-clamping factory. The constructor javadoc on DriveRequest gets a sentence on the getters and on the fixed positions they depend on.

Some worked values. Today, new DriveRequest(40000, 10) puts 40000 into a sint16 parameter unchecked. With the change, that same constructor call still does exactly that. DriveRequest.withClampedSpeed(40000, 10) builds a request whose getSpeed() returns 32767 and getSteering() returns 10. withClampedSpeed(-50000, -5) gives a speed of -32768 and a steering of -5. withClampedSpeed(500, 0) is identical to new DriveRequest(500, 0), because values already in range pass through unchanged.

The bounds are inclusive, so 32767 and -32768 themselves are kept. Only 32768 and above, or -32769 and below, are moved. Zero, the usual stop value, is unaffected. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly, because the comparisons are plain int comparisons with no arithmetic that could overflow.

Nothing else in the group needs to change. The other requests carry no parameters, and the events and responses only read. The command numbers, group number and parameter type names are untouched, so nothing a mower or saved data relies on moves. The existing call sites compile and behave as before, because the constructor signature and body are unchanged apart from a comment.

A test should pin down several things. withClampedSpeed at 32767, 32768, -32768 and -32769 gives 32767, 32767, -32768 and -32768. In-range speeds and any steering value pass through unchanged. getSpeed and getSteering on a request built with the plain constructor return exactly the arguments given, including out-of-range ones. That last case documents that the constructor still does no clamping. The test should also check that the parameter list still has two entries named "speed" and "steering", in that order, with types "sint16" and "tAngle".

@@ -5,6 +5,8 @@
  * Responses and events declare their parameter descriptors in their constructors, and their
  * getters read those parameters back by list index, so the order of the add calls fixes which
  * index each getter reads. The three events reuse command numbers 0 to 2, which requests also use.
+ * DriveRequest is the one request with arguments; it reads them back by index in the same way and
+ * offers a factory that keeps the speed inside the range of its sint16 field.
  */
 package com.ralravo.dss.hcp.automowercommands;
 
@@ -178,21 +180,62 @@
   }
 
   public static class DriveRequest extends Request<DriveResponse> {
+    /** Smallest speed the signed 16-bit speed field can carry. */
+    public static final int MIN_SPEED = Short.MIN_VALUE;
+
+    /** Largest speed the signed 16-bit speed field can carry. */
+    public static final int MAX_SPEED = Short.MAX_VALUE;
+
     /**
      * Unlike the other requests here, this one carries arguments. Speed goes in first as a signed
      * 16-bit value and steering second as a tAngle value, so the order of the two add calls fixes
-     * their positions in the message.
+     * their positions in the message, and getSpeed and getSteering read indexes 0 and 1.
      */
     public DriveRequest(int speed, int steering) {
       super(5358, 1, false, new DriveResponse());
       Parameter speedParameter = new Parameter("speed", "sint16");
       // A sint16 field spans -32768 to 32767; this constructor passes the int to setIntValue as
-      // given and does no range check.
+      // given and does no range check. withClampedSpeed builds a request with the speed limited
+      // to MIN_SPEED..MAX_SPEED instead.
       speedParameter.setIntValue(speed);
       this.protocolData.getParameters().add(speedParameter);
       Parameter steeringParameter = new Parameter("steering", "tAngle");
       steeringParameter.setIntValue(steering);
       this.protocolData.getParameters().add(steeringParameter);
     }
+
+    /**
+     * Builds a drive request whose speed is first limited to MIN_SPEED..MAX_SPEED, so a speed
+     * outside the sint16 range is sent as the nearest end of that range rather than passed on
+     * unchecked. The sign, and so the direction, is kept. Steering is passed through as given,
+     * exactly as the constructor does.
+     */
+    public static DriveRequest withClampedSpeed(int speed, int steering) {
+      return new DriveRequest(clampSpeed(speed), steering);
+    }
+
+    /**
+     * Limits a speed to the inclusive range MIN_SPEED..MAX_SPEED that the sint16 speed field can
+     * carry; values already inside the range are returned unchanged.
+     */
+    public static int clampSpeed(int speed) {
+      if (speed < MIN_SPEED) {
+        return MIN_SPEED;
+      }
+      if (speed > MAX_SPEED) {
+        return MAX_SPEED;
+      }
+      return speed;
+    }
+
+    public int getSpeed() {
+      // Speed is the first parameter the constructor adds.
+      return this.protocolData.getParameters().get(0).getIntValue();
+    }
+
+    public int getSteering() {
+      // Steering is the second parameter the constructor adds.
+      return this.protocolData.getParameters().get(1).getIntValue();
+    }
   }
 }
